The two apportionment values on the class-cancellation teacher response, `anbunSi` and `anbunBo`, read 0 when nobody has set them, so a missing share looks exactly like a real share of 0. Make an unset value read as null, as the bean's Integer properties do, and let callers pass null to say there is no value. A real 0 must still read as 0, and callers passing an int must keep working. Code that reads a missing share straight into an int will now fail, which is accepted. Previously serialized objects must stay readable with their numbers unchanged.

The two apportionment properties are stored as primitive ints, and their getters return those ints directly. A freshly created bean therefore answers 0 for both `getAnbunSi` and `getAnbunBo` before anyone has called a setter. The comment inside `getAnbunSi` already admits it: the fields cannot hold null, so an unset value looks the same as a real 0. That comment describes a defect, because a reader of the response has no way to tell "no share recorded" from "a share of zero".

This matters most for the pair taken together. The labels mark one as the child part and the other as the parent part, so they probably form a fraction. A parent part of 0 that really means "nobody filled this in" is a misleading thing to hand to code that may divide by it or display it. The neighbouring `kojinId` is an Integer and reads null when it is unset, so the bean is also inconsistent with itself.

The setters have the matching gap. Both take an int, so a caller holding a nullable Integer must either invent a 0 or fail on unboxing before the method is entered. `JgyoKyiuDAO` returns a list of these beans from `findJikttList`, and it probably fills them from query results, where an absent share would naturally arrive as null. Whether it currently passes an int or an Integer still has to be checked, but both forms compile against a setter that takes Integer.

The obvious fix is to turn the two fields into Integer. I am not doing that, because the bean is probably carried through Java serialization, and changing a field from a primitive to an object type is an incompatible change there: an older stream with an int `anbunSi` would be refused. Keeping the int fields and recording absence separately gives callers the same null without touching the type of anything already written.

So each value gets a private boolean saying that it is not set, initialised to true. The polarity is deliberate. Deserialization does not run the field initialisers of a serializable class, and a field missing from the stream takes its default, which is false for a boolean. An older object therefore comes back as "set" with its stored number, exactly what it reads today. With a flag meaning "is set", every older object would suddenly lose its shares. In the other direction, older code reading a newer stream ignores the extra booleans and sees 0 for an absent share, as it does now.

Another route is to leave the getters returning int and add a separate query method for presence. That would break nobody, but the getter would go on reporting a false 0, and each reader would have to know to ask first. Returning null from the getter puts the answer where the value is read. The getter and setter types should also move together, since bean introspection expects the two to agree on a property's type; that is why I change both rather than adding an overloaded setter beside the int one.

Take a new bean on which no setter has been called. Under the present lines `getAnbunSi()` gives 0; under the new lines the flag is still true and the result is null. Now take `setAnbunSi(0)`. Today the getter gives 0, and afterwards it also gives 0, because the argument is boxed, is not null, and clears the flag. With `setAnbunBo(3)` the getter gives 3 both before and after. The difference is confined to values that were never supplied or were supplied as null.

Clearing a value needs care too. If `setAnbunBo(3)` is followed by `setAnbunBo(null)`, the setter marks the value as unset and puts the int back to 0, so no stale 3 is left in the object or in its serialized form. The conditional in the setter unboxes the argument only when it is not null, so passing null does not throw. In the getters I use a plain if with an early return instead of a conditional expression mixing null and an int, since that mixture invites doubts about unboxing.

There is a cost for callers. Code that assigns the getter's result to an int still compiles, but throws a NullPointerException when the share is missing, where it used to carry on with 0. Any such reader has to decide what a missing share means, and those places still have to be checked. Code compiled against the int signatures must be rebuilt, and anything that turns this bean into JSON will probably emit null for a missing share.

A test should pin null from both getters on a new bean, 0 after setting 0, an ordinary number after setting it, and null after setting a number and then null. It should set only one of the two and confirm that the other stays null, since the flags are independent. A serialization round trip should preserve both null and 0, and a stream stored from the present class should read back with its numbers intact, which guards the polarity of the flags. Finally, the comment in `getAnbunSi` has to be rewritten, because its claim about an unset value stops being true.

@@ -39,6 +39,19 @@
     
     /** 按分数(親) */
     private int anbunBo;
+
+    /*
+     * anbunSi and anbunBo stay primitive int so that their serialized type does not change.
+     * Whether a value is missing is kept in the two flags below. They mean "not set" rather than
+     * "set" because a flag absent from an older serialized form is read as false, and the
+     * number stored in that form must then still count as set.
+     */
+
+    /** 按分数(子) 未設定フラグ */
+    private boolean anbunSiMisettei = true;
+
+    /** 按分数(親) 未設定フラグ */
+    private boolean anbunBoMisettei = true;
     
     /** 名簿ID */
     private Integer kojinId;
@@ -114,33 +127,44 @@
     }
 
     /**
-     * @return anbunSi
-     */
-    public int getAnbunSi() {
-        // anbunSi and anbunBo are primitive int. They read 0 when never set and cannot hold null,
-        // so an unset value looks the same as a real 0, unlike the Integer fields.
+     * @return anbunSi（未設定の場合は null）
+     */
+    public Integer getAnbunSi() {
+        // A missing value reads as null, like the Integer fields. A 0 returned here is a real 0.
+        // Callers must check for null before using the result as an int.
+        if (anbunSiMisettei) {
+            return null;
+        }
         return anbunSi;
     }
 
     /**
-     * @param anbunSi セットする anbunSi
-     */
-    public void setAnbunSi(int anbunSi) {
-        this.anbunSi = anbunSi;
-    }
-
-    /**
-     * @return anbunBo
-     */
-    public int getAnbunBo() {
+     * @param anbunSi セットする anbunSi（未設定にする場合は null）
+     */
+    public void setAnbunSi(Integer anbunSi) {
+        // Reset the number to 0 when clearing, so that no stale value stays behind the flag.
+        this.anbunSiMisettei = (anbunSi == null);
+        this.anbunSi = (anbunSi == null) ? 0 : anbunSi;
+    }
+
+    /**
+     * @return anbunBo（未設定の場合は null）
+     */
+    public Integer getAnbunBo() {
+        // Same rule as getAnbunSi: null means missing, 0 is a real 0.
+        if (anbunBoMisettei) {
+            return null;
+        }
         return anbunBo;
     }
 
     /**
-     * @param anbunBo セットする anbunBo
-     */
-    public void setAnbunBo(int anbunBo) {
-        this.anbunBo = anbunBo;
+     * @param anbunBo セットする anbunBo（未設定にする場合は null）
+     */
+    public void setAnbunBo(Integer anbunBo) {
+        // Reset the number to 0 when clearing, as in setAnbunSi.
+        this.anbunBoMisettei = (anbunBo == null);
+        this.anbunBo = (anbunBo == null) ? 0 : anbunBo;
     }
 
     /**
